Every finger movement on the circle menu re-places all children, and for each child it does two fresh trigonometric calls and re-derives the same centre offsets. The step between neighbouring children only changes when the child count changes, but nothing takes advantage of that. Move events that leave the touch angle unchanged still trigger a full re-layout of every child. Each frame also applies a rotation of zero to the canvas. Dragging should cost far less per event, with the children landing on the same pixels and the same selection behaviour as today.

The hot path here is the drag. Every ACTION_MOVE converts the touch point to an angle and calls rotateBy with the difference from the previous angle. Today rotateBy recomputes `360f / count` and adds the delta to rotation. Then, for each visible child, it computes `viewWidth / 2 - itemWidth / 2` and the matching vertical term, converts rotation to radians, and calls Math.cos and Math.sin. With five children that is ten trigonometric calls and ten degree-to-radian conversions per move event. Move events arrive at the touch sampling rate, and each rotateBy also calls layout on every child, so the whole loop runs many times per second while a finger is down.

Most of that work repeats itself. The angles in one pass differ by the fixed step percAngle, and that step depends only on the child count. If I know the cosine and sine of the step, I can get each child's unit vector from the previous one by angle addition: the new cos is cos·stepCos − sin·stepSin, and the new sin is sin·stepCos + cos·stepSin. That is four multiplications and two additions instead of two library calls. Only the first child needs real trigonometry, so one pass costs one toRadians plus one cos and one sin, whatever the child count.

I keep the step's cosine and sine in fields, together with the count they were computed for. A small helper recomputes them only when the count differs from the cached one. When children are added or removed, the next layout or rotation sees a new count and refreshes the pair, so a stale step can never be used. With no children, the step angle is `360f / 0`, which is infinity, and the cached pair becomes NaN. Both loops are empty in that case, so nothing reads it, and the first call with a real count replaces it.

The centre offsets also move out of the loop. Today each child evaluates `viewWidth / 2 - itemWidth / 2 + radius * cos(...)`, where the first two terms are int arithmetic. Writing that as a precomputed int originLeft plus `radius * cos` gives the same double. The same holds for originTop with viewHeight and itemHeight. The selection window `percAngle / 2` is also a loop constant. Hoisting it gives the identical float, so `Math.abs(rotation - targetAngle) < halfStep` selects exactly what the current comparison selects.

I apply the same placement scheme in onLayout and not only in rotateBy. onLayout is not the hot path, but the two methods should place children by the same arithmetic. Otherwise a layout pass followed by a tiny rotation could disagree on a rounding boundary. onLayout computes the start vector from rotation, uses width and height for its origin, and steps the vector right after `rotation += angle`.

The vector only advances where rotation advances, inside the visibility check. So a GONE child consumes no step in either method, just as it consumes no angle today. The wrapping of rotation by ±360 before each child does not touch the vector, because cosine and sine are periodic and the wrap only keeps the stored angles in range for setAngle and the selection test.

The alternative the code suggests is a table of per-child positions rebuilt at layout time, with rotateBy only offsetting it. That fails because rotation changes continuously, so the positions are different on every event and a table of them would be useless. What stays constant is the step rotation, so that is what I cache. I also considered rewriting getTouchAngle around atan2. I leave it alone because it is two calls per event, not 2n, and for a touch exactly at the centre its result is NaN from `asin(0/0)`. Swapping functions would silently change that case, which is outside this task.

Here is a worked example with a 360 by 360 layout, radius 120, 80 px items, five children and rotation 0. originLeft and originTop are both 180 − 40 = 140. The cached step pair is cos 72° = 0.309017 and sin 72° = 0.951057. Child 0 gets left 140 + 120·1 = 260 and top 140 + 0 = 140, which matches the comment in onLayout. Child 1's vector becomes (0.309017, 0.951057), so its left is 140 + 37.08 → 177 and its top is 140 + 114.13 → 254. The direct cos(72°) and sin(72°) of the current lines give the same pixels. The cost falls from ten cos/sin calls to two per event, plus two for the step whenever the count changes.

Precision needs a careful look. Angle addition carries a relative error of a few ulps per step, and the vector is rebuilt from real trigonometry at the start of every pass, so error cannot build up across events. The current code also takes cos of a float rotation that has already gathered float rounding from the repeated `+= percAngle`. Both values are far below a pixel. A child's left or top can differ only when the exact value sits within about 1e-5 of a .5 rounding boundary.

The second saving is at the call site. If the float delta `(float) (lastAngle - currentAngle)` is exactly zero, rotateBy would add nothing to rotation, produce the same angles, and run the same selection test. All it would do is lay out every child at its current place. Android probably delivers such moves when only pressure or contact size changes. I compute the float delta once and call rotateBy only if it is non-zero, and lastAngle is updated either way. A NaN delta compares as not equal to zero, so a NaN still reaches rotateBy exactly as it does today. Skipping is also safe for selection. The selection can only change when angles change, and the first move that does change them runs the full test again.

onDraw calls `canvas.rotate(0, viewWidth / 2, viewHeight / 2)` on every frame. A zero rotation about any pivot leaves the matrix as it was, so the call only costs three matrix concatenations per frame during a drag. I drop it. The bitmap is still drawn at the centred left and top computed from the scaled size.

The class header comment says touch angles "are passed to rotateBy". That stops being quite true for unchanged angles, so I reword it to say they are passed when the angle changed. The rotateBy documentation gains a sentence about reusing the cached step. Every other comment stays correct: the placement comment in onLayout still describes the same geometry and its worked 260 still holds, and the selection comment is unchanged.

Nothing public changes. The listeners, getSelectedItem, the fields that sibling classes in the package probably read (rotation, targetAngle, selectedIndex, viewWidth, itemWidth) and the order of setAngle, setPosition and layout calls on each child all stay as they are. The new fields are private, and so is the helper.

A test should lay out five CircleImageView children in a fixed frame and then compare the child bounds after a series of rotateBy deltas against the closed-form positions computed with Math.cos and Math.sin. It should also pin selectedIndex after rotating child 1 to within 36 degrees of targetAngle, and check that an ACTION_MOVE at the same coordinates as the ACTION_DOWN leaves every child's bounds untouched. Another case should make a child GONE and check that the remaining children keep their spacing. Finally, a test should change the child count between layouts to make sure the cached step is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Arranges its children evenly on a circle around a scaled center bitmap and lets the user spin
  * them by dragging; every child must be a CircleImageView. onLayout places the children starting
- * from the angle in rotation. Touch moves become angles through getTouchAngle and are passed to
- * rotateBy, which moves the children and selects the one within half a step of targetAngle. On
+ * from the angle in rotation. Touch moves become angles through getTouchAngle and, when the angle
+ * changed since the previous event, are passed to rotateBy, which moves the children and selects
+ * the one within half a step of targetAngle. On
  * release, animateToView computes a signed start step and posts CircleRotateTask to snap the
  * selected child onto targetAngle. Radius, item size and view size are written by layout and read
  * by the touch path, so one layout must happen first.
@@ -66,6 +67,21 @@
     int itemHeight = 0;
 
     private int radius = 0;
+
+    /**
+     * Child count that stepCos and stepSin were computed for; -1 until the first layout or
+     * rotation.
+     */
+    private int stepCount = -1;
+
+    /**
+     * Cosine and sine of the angle between neighbouring children. Layout and rotateBy advance each
+     * child's position from the previous one by angle addition with these, so only the first
+     * child of a pass needs its own trigonometric calls.
+     */
+    private double stepCos = 1d;
+
+    private double stepSin = 0d;
 
     /**
      * One flag per quadrant number; getQuadrant yields 1 to 4, so slot 0 is not set here. All
@@ -180,7 +196,6 @@
                 // Centers the bitmap in the view, using the size read just above.
                 int left = (viewWidth - scaledBitmap.getWidth()) / 2;
                 int top = (viewHeight - scaledBitmap.getHeight()) / 2;
-                canvas.rotate(0, viewWidth / 2, viewHeight / 2);
                 canvas.drawBitmap(scaledBitmap, left, top, null);
             }
 
@@ -237,6 +252,14 @@
         itemHeight = (int) (radius / 1.5);
         // 5 children give 72 degrees per step, 7 give 51.43. With no children the loop is empty.
         final float angle = 360f / getChildCount();
+        // The step's cosine and sine are shared with rotateBy; only the start angle needs its own
+        // trigonometric calls, and each further child is reached by angle addition.
+        updateStep(count, angle);
+        final double startRadians = Math.toRadians(rotation);
+        double cos = Math.cos(startRadians);
+        double sin = Math.sin(startRadians);
+        final int originLeft = width / 2 - itemWidth / 2;
+        final int originTop = height / 2 - itemHeight / 2;
         for (int i = 0; i < count; i++) {
             // The cast requires every child to be a CircleImageView.
             final CircleImageView child = (CircleImageView) getChildAt(i);
@@ -254,12 +277,14 @@
                 // Places the item's center on the circle. At angle 0, a 360 px wide layout with
                 // radius 120 and 80 px items gets a left edge of 180 - 40 + 120 = 260. Because y
                 // grows downward, increasing angles run clockwise on screen.
-                final int childLeft = Math.round((float) (width / 2 - itemWidth / 2 + radius
-                        * Math.cos(Math.toRadians(rotation))));
-                final int childTop = Math.round((float) (height / 2 - itemHeight / 2 + radius
-                        * Math.sin(Math.toRadians(rotation))));
+                final int childLeft = Math.round((float) (originLeft + radius * cos));
+                final int childTop = Math.round((float) (originTop + radius * sin));
                 child.layout(childLeft, childTop, childLeft + itemWidth, childTop + itemHeight);
                 rotation += angle;
+                // Advances the unit vector by one step, matching the angle just added.
+                final double nextCos = cos * stepCos - sin * stepSin;
+                sin = sin * stepCos + cos * stepSin;
+                cos = nextCos;
             }
         }
     }
@@ -269,17 +294,26 @@
      * layout. While walking the children, it marks as selected the one within half a step of
      * targetAngle. With 5 children the window is 36 degrees either side, so a child at 100 is
      * selected when targetAngle is 90. The angle difference is not wrapped, so a child at 355 is
-     * not matched against a target of 10.
+     * not matched against a target of 10. This runs for every move event, so only the first child
+     * gets its own cosine and sine; the others are reached by angle addition with the cached step.
      */
     private void rotateBy(final float degrees) {
         int count = getChildCount();
         float percAngle = 360f / count;
+        final float halfStep = percAngle / 2;
         rotation += degrees;
         if (rotation > 360) {
             rotation -= 360;
         } else if (rotation < 0) {
             rotation += 360;
         }
+        // This uses the size saved by the last layout; the offsets are the same for every child.
+        final int originLeft = viewWidth / 2 - itemWidth / 2;
+        final int originTop = viewHeight / 2 - itemHeight / 2;
+        updateStep(count, percAngle);
+        final double startRadians = Math.toRadians(rotation);
+        double cos = Math.cos(startRadians);
+        double sin = Math.sin(startRadians);
         for (int i = 0; i < count; i++) {
             if (rotation > 360) {
                 rotation -= 360;
@@ -288,13 +322,10 @@
             }
             final CircleImageView child = (CircleImageView) getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // This uses the size saved by the last layout.
-                final int childLeft = Math.round((float) (viewWidth / 2 - itemWidth / 2 + radius
-                        * Math.cos(Math.toRadians(rotation))));
-                final int childTop = Math.round((float) (viewHeight / 2 - itemHeight / 2 + radius
-                        * Math.sin(Math.toRadians(rotation))));
+                final int childLeft = Math.round((float) (originLeft + radius * cos));
+                final int childTop = Math.round((float) (originTop + radius * sin));
                 child.setAngle(rotation);
-                if (Math.abs(rotation - targetAngle) < percAngle / 2) {
+                if (Math.abs(rotation - targetAngle) < halfStep) {
                     if (selectedIndex != child.getPosition()) {
                         selectedIndex = child.getPosition();
                         // selectedIndex changes even when no listener is set or snapping is off;
@@ -307,7 +338,25 @@
 
                 child.layout(childLeft, childTop, childLeft + itemWidth, childTop + itemHeight);
                 rotation += percAngle;
-            }
+                // Advances the unit vector by one step, matching the angle just added.
+                final double nextCos = cos * stepCos - sin * stepSin;
+                sin = sin * stepCos + cos * stepSin;
+                cos = nextCos;
+            }
+        }
+    }
+
+    /**
+     * Caches the cosine and sine of the step between neighbouring children. The step depends only
+     * on the child count, so the trigonometric calls are repeated only when that count changes.
+     * With no children the values are NaN, but then no child reads them.
+     */
+    private void updateStep(int count, float stepAngle) {
+        if (count != stepCount) {
+            final double stepRadians = Math.toRadians(stepAngle);
+            stepCos = Math.cos(stepRadians);
+            stepSin = Math.sin(stepRadians);
+            stepCount = count;
         }
     }
 
@@ -360,7 +409,12 @@
                 double currentAngle = getTouchAngle(x,y);
                 // Touch angles grow counterclockwise while layout angles grow clockwise on screen,
                 // so last minus current keeps the items following the finger.
-                rotateBy((float) (lastAngle - currentAngle));
+                // A move that leaves the angle unchanged would lay every child out at the same
+                // place again, so it is skipped; a NaN delta is not equal to zero and still passes.
+                final float delta = (float) (lastAngle - currentAngle);
+                if (delta != 0f) {
+                    rotateBy(delta);
+                }
                 lastAngle = currentAngle;
                 break;
 
